The chat text editor loads its stored text only once, when it is created, and shows it exactly as stored. Line breaks are saved as "/n" markers, so on a later visit they appear as literal "/n" instead of line breaks. Stored text can also end up longer than the box allows, which would make building the editor fail. Text typed and then cancelled also stays in the box for the next visit. Each time the editor opens, it should show the currently stored text with its real line breaks, fitted to the box.

Today the constructor reads the stored text with LuuTruRMS.docRMS(TuDongChat.khoaRms). If nothing is stored, it falls back to ChuoiModAuto.var_492[0][5]. It then hands the result to hopNhap.setString once, and thucHien only puts hopNhap on screen. The save branch trims the text and passes it through TienIchAuto.sub_1af with "\n" and "/n". That call probably swaps each line break for a two-character "/n" marker before ghiRMS stores it. Nothing ever turns those markers back when the text is loaded.

This causes three problems. First, the user sees markers instead of line breaks. If they type "hi", a line break and "you" (6 characters), the stored value becomes "hi/nyou" (7 characters). The next time the box is built, it shows "hi/nyou" literally. Saving that again finds no line break and keeps the literal marker, so the display never recovers.

Second, the marker is one character longer than the break it replaces. Suppose the user types 1000 characters containing 30 line breaks. The stored text is then 1030 characters. The TextBox was asked for a maximum of 1024, and setString throws IllegalArgumentException for text above the box's capacity. That call sits in the constructor, and the main menu action builds a HopNhapChat while filling its button list. So a long saved text can probably break the menu the next time it is built. The device may also grant less than the 1024 characters requested, which makes this more likely.

Third, the box content is set only in the constructor. Anything typed and then abandoned with lenhHuy is still in hopNhap the next time thucHien shows it. The user then sees unsaved text that does not match what is stored.

My fix is to move the loading out of the constructor into a private method that thucHien calls right before showing the box. The method reads RMS and applies the same fallback as before. It then turns "/n" back into "\n" through TienIchAuto.sub_1af, called the same way the save branch calls it, with the two strings swapped. Finally it cuts the text to hopNhap.getMaxSize() before setString. The constructor keeps only the ticker, the two commands and the listener.

I considered keeping the one-time load and only converting the markers there. That would fix the display, but it would not discard cancelled edits or pick up a value changed elsewhere since the box was built. Reloading on every visit costs one RMS read each time the editor opens, which is negligible. Checking against getMaxSize rather than the literal 1024 follows whatever capacity the device actually granted.

Edge cases:
- Once "/n" becomes "\n", the text is never longer than what is stored, so the 1030-character example comes back as 1000 characters and fits.
- Truncation only matters when the text is still too long after conversion, for example text stored before this fix or a device granting less capacity. The full value stays in RMS until the user saves, so nothing is lost unless they confirm.
- A user who typed a literal "/n" will now see a line break. Saving it writes "/n" again, so the stored value stays identical.
- The default string goes through the same conversion. That is harmless whether or not it contains markers. It is probably never null, since it was already used as the display fallback.
- The save path, the follow-up numeric dialog and the return to ManHinhChinh.var_293 stay as they are. The comment above the final setCurrent is extended to say that cancelled edits are dropped on the next visit, and the header comment is updated to describe the reload.

A test should store "hi/nyou", call thucHien and expect the box to hold "hi", a line break and "you". It should store 1030 characters made of 1000 characters plus 30 markers and expect showing the box not to throw, with 1000 characters shown. It should type text, cancel, and expect the stored text back on the next thucHien. It should also check that saving unchanged text after a reload writes exactly the previous stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen TextBox that edits a text stored in RMS under TuDongChat.var_773, falling
- * back to ChuoiModAuto.var_492[0][5] when nothing is stored. thucHien puts the box on screen.
- * commandAction either saves the edited text and chains into a numeric input dialog, or simply
+ * back to ChuoiModAuto.var_492[0][5] when nothing is stored. Every call to thucHien reloads that
+ * text, turns the "/n" markers written on save back into line breaks, cuts the result to the
+ * box's real capacity and then puts the box on screen, so edits left unsaved on an earlier visit
+ * are dropped. commandAction either saves the edited text and chains into a numeric input dialog, or simply
  * returns to ManHinhChinh.var_293. Saving therefore always leads straight into the second dialog.
  */
 package main;
@@ -26,13 +28,8 @@
     private String noiDung;
 
     public HopNhapChat() {
-        noiDung = LuuTruRMS.docRMS(TuDongChat.khoaRms);
-        if (noiDung == null || noiDung.length() == 0) {
-            noiDung = ChuoiModAuto.var_492[0][5];
-        }
-
+        // The text itself is loaded by napNoiDung each time thucHien shows the box.
         hopNhap.setTicker(new Ticker("http://trangchu.example"));
-        hopNhap.setString(noiDung);
         hopNhap.addCommand(lenhLuu);
         hopNhap.addCommand(lenhHuy);
         hopNhap.setCommandListener(this);
@@ -62,11 +59,37 @@
         }
 
         // Reached by the cancel command, by an empty save, or by a command from any other
-        // Displayable.
+        // Displayable. Whatever was typed stays in the box only until the next thucHien, which
+        // reloads the stored text.
         Display.getDisplay(GameMidlet.var_85c).setCurrent(ManHinhChinh.var_293);
     }
 
     public final void thucHien() {
+        napNoiDung();
         Display.getDisplay(GameMidlet.var_85c).setCurrent(hopNhap);
     }
+
+    /**
+     * Fills the box with the stored text, or with the default when nothing is stored.
+     */
+    private void napNoiDung() {
+        noiDung = LuuTruRMS.docRMS(TuDongChat.khoaRms);
+        if (noiDung == null || noiDung.length() == 0) {
+            noiDung = ChuoiModAuto.var_492[0][5];
+        }
+
+        // Saving writes every line break as "/n", so the stored text is longer than what was
+        // typed. Turning the markers back into line breaks shows the text as it was entered, and
+        // saving it unchanged stores the same value again.
+        noiDung = TienIchAuto.sub_1af(noiDung, "/n", "\n");
+
+        // The device may grant fewer characters than the 1024 asked for, and setString throws
+        // IllegalArgumentException for text longer than the real capacity.
+        int toiDa = hopNhap.getMaxSize();
+        if (noiDung.length() > toiDa) {
+            noiDung = noiDung.substring(0, toiDa);
+        }
+
+        hopNhap.setString(noiDung);
+    }
 }
